When one of the report conversion checks fails, the message lists only the differences. It doesn't say which conversion or numbered case was running or which two stored templates were involved, and the output that was produced is lost. The count is also the wrong way round: the number of differences is printed as the expected value and zero as the actual one. Failures should identify all of this and show the output. A stored template missing from any of the seven cases should also be reported by name, all gaps at once. Every existing comparison must stay as strict as today.

The three helpers, processSave, getEditorContent and getBuilderContent, all end the same way. Each runs one ReportElement method, takes the FTLENTRIES keys out of paramMap, turns what is left into JSON, passes it to TestUtil.compareTest with the expected text, and asserts that the returned JSONArray is empty. The check itself is sound. What is weak is what it tells someone when it does not hold.

The message is the fixed words "Difference Found: " followed by the array. Nothing in it says whether the save, editor or builder conversion was running, which case number it had, or which templates were read. The test name gives a hint, but a name such as testBuilderContentforReportWithCriteria does not contain its number. A reader has to open the source, find getBuilderContent(7), and then work out that saveReport7.ftl went in and builderReport7.ftl was the yardstick.

The second weakness is the argument order. JUnit's assertEquals takes the message, then the expected value, then the actual one. The present calls pass difference.length() second and 0 third. The outcome is unaffected, because equality does not care about order, but the text JUnit adds is backwards.

Take builder case 7 and suppose the comparison returns two entries. Today the failure reads "Difference Found: " with the two entries, then "expected:<2> but was:<0>". Read literally, that says two differences were wanted and none turned up. With the new code the message opens with "Builder content of case 7: saveReport7.ftl checked against builderReport7.ftl", continues with the output produced, then the same "Difference Found: " list, and ends with "expected:<0> but was:<2>".

The produced output matters because actualString exists only as a local variable inside each helper. When a conversion changes on purpose, the stored template has to be brought into line, and the list of differences may not be enough to do that from. The JSON text is already in hand at the moment of failure, so putting it in the message costs nothing extra in the conversion. I place it before the differences, so the list and the count stay together at the end where the eye lands.

I could repeat the richer message in all three helpers, but the three tails are already copies of one another, and copying a longer block would make them drift sooner. One private method, assertReportMatchesTemplate, takes the element, the expected text, a description of the conversion and the two template names. Each helper keeps its own setup and conversion call, which are the parts that really differ.

I leave the public helpers with their current names and single int parameter. Their setups are not quite alike: the builder run, for instance, carries its own comment that no elementIDs set goes into its context. Folding the setup into the shared method would risk blurring that distinction, so the shared part starts only after the conversion has run.

The new method is an instance method, not a static one. It reads FTLENTRIES, which is inherited, and probably that is a static constant, but an instance method works either way. It declares throws Exception like the helpers around it, so whatever TestUtil.getMapAsJson or TestUtil.compareTest may throw still reaches JUnit as before.

Strictness has to stay exactly where it is. The same FTLENTRIES keys are removed, the same JSON goes to compareTest in the same argument position, and the array length must still be zero. Nothing is filtered out of the differences, and no conversion result is caught or softened. A case that passes today gives the same empty array and passes afterwards.

The other gap concerns the templates themselves. Each case needs four: report, saveReport, editReport and builderReport, with its number. No test states that the set is complete, so a missing one can only show up indirectly, probably as a parse failure or a puzzling comparison, and for one conversion at a time. If saveReport3.ftl were absent, all three conversions of case 3 would be affected, without any of them saying plainly that this file is the cause.

So I add testEveryCaseHasItsTemplates, which runs no conversion. It walks the case numbers from 1 to 7 and the four prefixes, looks each name up in reportTemplatesMap, and collects the names that give null. With saveReport3.ftl and editReport6.ftl absent, the failure reads "Templates missing: [saveReport3.ftl, editReport6.ftl]". Collecting before asserting is deliberate: stopping at the first gap would mean one run per missing template.

The upper limit of 7 is written down in that test with a comment saying to raise it along with a new case. Deriving it from the map would defeat the purpose, since a case whose templates were never stored would simply not be counted. I also do not look for templates beyond the last case. The map may hold unused ones, and whether that counts as an error is a separate decision.

I considered a test that deliberately compares case 1 output with a case 2 template to pin down the message wording. It would rest on how compareTest treats keys present on only one side, which I would have to check first, so I leave it out. The text is assembled from its arguments in a single place, and every helper passes names built from the same key, which leaves little room for one conversion to describe itself wrongly.

Two comments need care. The description at the top says that each helper drops the keys, serializes and asserts; that work moves into the shared method, so the text has to say so and mention the completeness test. The note above the tests says each test passes only its case number, which the new test does not do, so it is narrowed to the conversion tests. The only new imports are ArrayList and List, both from java.util, and the list is written with explicit type arguments like the maps already here.

@@ -3,9 +3,11 @@
  * Case n runs as a chain. processSave turns report n into config output and compares it with
  * saveReport n, then getEditorContent and getBuilderContent each start from saveReport n and
  * compare with editReport n and builderReport n. Each helper builds a context map, runs one
- * ReportElement method, drops the FTLENTRIES keys from its paramMap, serializes the rest to JSON
- * and asserts that the comparison finds no difference. The template map is loaded once and shared
- * by every test.
+ * ReportElement method and passes the element to assertReportMatchesTemplate, which drops the
+ * FTLENTRIES keys from its paramMap, serializes the rest to JSON and asserts that the comparison
+ * finds no difference. A failure names the conversion, the case and both templates, and shows the
+ * output produced. A separate test checks that all four templates of every case are stored. The
+ * template map is loaded once and shared by every test.
  */
 package com.zoho.dashboard.edit.element;
 
@@ -14,8 +16,10 @@
 import com.zoho.dashboard.proxy.ReportTestProxy;
 import com.zoho.dashboard.util.ElementUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,16 +63,8 @@
 		}
 		ReportElement test = new ReportElement(contextMap, report);
 		test.getConfigZML();
-		// Keys listed in the inherited FTLENTRIES are removed so that only the remaining entries
-		// take part in the JSON comparison.
-		test.paramMap.keySet().removeAll(FTLENTRIES);
-		String actualString = TestUtil.getMapAsJson(test.paramMap).toString();
-		// compareTest returns the differences as a JSONArray; the assertion passes only when that
-		// array is empty, and its message lists what differed.
-		JSONArray difference = TestUtil.compareTest(actualString, expectedString);
-		Assert.assertEquals(
-				"Difference Found: "+ difference,
-				difference.length(), 0);
+		assertReportMatchesTemplate(test, expectedString, "Save of case "+key,
+				"report"+key+".ftl", "saveReport"+key+".ftl");
 	}
 	
 	public void getEditorContent(int key) throws Exception {
@@ -83,12 +79,8 @@
 		contextMap.put("appLinkName", reportTemplatesMap.get("appLinkName"));
 		ReportElement test = new ReportElement(contextMap, report);
 		test.getEditorZML();
-		test.paramMap.keySet().removeAll(FTLENTRIES);
-		String actualString = TestUtil.getMapAsJson(test.paramMap).toString();
-		JSONArray difference = TestUtil.compareTest(actualString, expectedString);
-		Assert.assertEquals(
-				"Difference Found: "+ difference,
-				difference.length(), 0);
+		assertReportMatchesTemplate(test, expectedString, "Editor content of case "+key,
+				"saveReport"+key+".ftl", "editReport"+key+".ftl");
 	}
 	
 	public void getBuilderContent(int key) throws Exception {
@@ -102,16 +94,33 @@
 		contextMap.put("appLinkName", reportTemplatesMap.get("appLinkName"));
 		ReportElement test = new ReportElement(contextMap, report);
 		test.getBuilderContent();
+		assertReportMatchesTemplate(test, expectedString, "Builder content of case "+key,
+				"saveReport"+key+".ftl", "builderReport"+key+".ftl");
+	}
+	
+	/**
+	 * Compares the paramMap of an element whose conversion has already run with the expected text.
+	 * The conversion description and the two template names are used only in the failure message,
+	 * so that a failing case can be traced to its templates without looking up its number.
+	 */
+	private void assertReportMatchesTemplate(ReportElement test, String expectedString,
+			String conversion, String inputName, String expectedName) throws Exception {
+		// Keys listed in the inherited FTLENTRIES are removed so that only the remaining entries
+		// take part in the JSON comparison.
 		test.paramMap.keySet().removeAll(FTLENTRIES);
 		String actualString = TestUtil.getMapAsJson(test.paramMap).toString();
+		// compareTest returns the differences as a JSONArray; the assertion passes only when that
+		// array is empty, and its message lists what differed.
 		JSONArray difference = TestUtil.compareTest(actualString, expectedString);
-		Assert.assertEquals(
-				"Difference Found: "+ difference,
-				difference.length(), 0);
-	}
-	
-	/**
-	 * Each test passes only its case number, and the same number selects the matching report,
+		// The differences come last, next to the count that JUnit appends to the message.
+		String message = conversion+": "+inputName+" checked against "+expectedName
+				+"\nOutput produced: "+ actualString
+				+"\nDifference Found: "+ difference;
+		Assert.assertEquals(message, 0, difference.length());
+	}
+	
+	/**
+	 * Each conversion test passes only its case number, and the same number selects the matching report,
 	 * saveReport, editReport and builderReport templates.
 	 */
 	@Test
@@ -218,4 +227,25 @@
 	public void testBuilderContentforReportWithCriteria() throws Exception {
 		getBuilderContent(7);
 	}
+	
+	/**
+	 * Runs no conversion. It checks that every numbered case has its report, saveReport, editReport
+	 * and builderReport templates, and lists all the missing ones in a single failure.
+	 */
+	@Test
+	public void testEveryCaseHasItsTemplates() throws Exception {
+		String[] prefixes = { "report", "saveReport", "editReport", "builderReport" };
+		// The highest case number used by the conversion tests; raise it together with a new case.
+		int lastCase = 7;
+		List<String> missing = new ArrayList<String>();
+		for (int key = 1; key <= lastCase; key++) {
+			for (String prefix : prefixes) {
+				String templateName = prefix+key+".ftl";
+				if (reportTemplatesMap.get(templateName) == null) {
+					missing.add(templateName);
+				}
+			}
+		}
+		Assert.assertTrue("Templates missing: "+ missing, missing.isEmpty());
+	}
 }
